A reflection glue can only hand its result to the component that owns it, or wrap it in a transformed shape built on that owner. Code that just wants to know where one point lands, or what reflecting across a line would look like before anything is bound to it, has to repeat the normal and offset arithmetic. Please let callers get the reflection matrix for the bound line or for any other line, and get the mirror image of a point, the mirrored direction and the nearest point on the mirror. Owner updates and analytics results must stay as they are.

The reflection formula lives in two places today. In validate it runs only when the reason intersects InvalidationFlags.MATH, and its six coefficients go straight into the transform obtained from the owner. In compute, inside analytics, the same arithmetic runs again on mirror_v, and the matrix leaves wrapped in a TransformedShape constructed with the owner. Neither path gives a caller the bare matrix, and neither answers a question about a single point.

That is an awkward gap for a class whose whole job is reflecting across a line. Anyone who wants the image of one point has to read the owner's transform, which is only as fresh as the last math validation, or evaluate the analytics and dig into a shape. Anyone who has a candidate line but no glue yet has nothing to call. ReflectionController creates a glue from a mirror and sets it on a transform, so a preview before that step is a plausible use, though I only infer that nobody offers one now.

I want two ways to ask for the matrix. One is an instance method, computeReflection, which always uses the bound mirror. The other is static, reflectionAcross, and takes any TangentCurve. That type is the right one for the parameter because compute already works on a TangentCurve and already assigns mirror to such a variable, so an ILineObject can be passed without conversion.

Both rest on one private builder that takes a point o and a tangent v. I could add the point queries and leave the two existing copies alone, but that would make a third copy of the formula, and the queries would be worth little if they could drift away from what the owner displays. With one builder, validate, compute and the queries agree by construction.

There is one difference between the two present copies that I want to keep. validate takes its point from mirror.toCoordinate(0), while compute takes it from mirror_v.getOrigin(). For a straight line any point on it gives the same reflection, apart from rounding, but whether those two calls always return the same point is something I would have to check elsewhere. So computeReflection keeps toCoordinate(0) and reflectionAcross keeps getOrigin(). Each existing path then feeds the same numbers into the same expressions as before.

The way validate treats the owner matters too. It fetches the owner's AffineTransform, overwrites it and passes the same object back through setTransform. I keep that sequence and only change where the values come from: the overload of AffineTransform.setTransform that takes another transform copies all six entries. Handing the owner a fresh object instead would probably work, but someone may hold on to the existing one, and nothing here requires finding out.

In compute the matrix already goes into a new AffineTransform so that the owner's is untouched. The builder also returns a new object every time, so that property holds without extra care. The argument order is the same for the six-argument constructor as for the six-argument setTransform, namely the first column, the second column, then the translation, so the coefficients move over in their present order.

For the point queries I use Point2D from java.awt.geom rather than Vector2D. The lines I am working with read x and y from a Vector2D but never build one from coordinates, and I do not want to guess at its constructors. Point2D is also what AffineTransform itself takes, so reflectPoint and reflectDirection become thin calls to transform and deltaTransform. The second leaves out the translation, which is what a direction needs.

There is a trap in those library calls. With a null destination, AffineTransform chooses the result class from the source, and a source that is not a Point2D.Double comes back as a Point2D.Float. Coordinates passed in as a Point would then lose precision silently. I pass a new Point2D.Double as the destination in both methods, so the result is always in double precision and the caller's object is never written to.

The nearest point on the mirror follows from the image: a point and its reflection lie at equal distances on either side of the line, so their midpoint is the foot of the perpendicular. projectToMirror uses exactly that and needs no second derivation of the normal. I leave out a separate distance method, because the caller gets it by measuring from the point to that foot, and a signed version would force me to publish a side convention that depends on which way the tangent runs.

Take the horizontal line with tangent (1, 0) through (0, 2). The present lines give nx = 0, ny = -1 and d = 2, so the matrix keeps x and sends y to -y + 4. Today that only ends up in the owner or in a TransformedShape. With the new methods the matrix is the same, reflectPoint on (3, 5) returns (3, -1), projectToMirror returns (3, 2), and reflectDirection on (0, 1) returns (0, -1), with no 4 added.

A slanted line checks the mixed terms. For tangent (3, 4) through the origin the length is 5, the normal is (0.8, -0.6) and d is 0. The diagonal entries come out as -0.28 and 0.28 and both off-diagonal entries as 0.96, up to rounding, under the present arithmetic and the new builder alike. The point (5, 0) therefore maps to (-1.4, 4.8), which is still 5 from the origin, and its foot on the line is (1.8, 2.4).

A zero tangent remains a precondition rather than a handled case. The present code divides by v.abs() and warns about it in a comment in validate; with both components zero the division yields NaN, and the matrix fills with NaN. The builder does the same, and the warning moves next to the division, where it now covers every way in. Throwing instead would change what validate does for a degenerate line, which is not what is being asked. The header comment also needs a sentence, since it presently describes only validate and analytics as producers of the matrix.

Tests should pin the two worked lines above for both computeReflection and reflectionAcross, and check that reflecting a point twice returns it within a tolerance. They should also check that a point on the mirror maps to itself, that passing a Point2D.Float yields a double result and leaves the argument unchanged, and that calling the queries does not alter the owner's transform. One more is worth having: after validate with the math flag, the owner's transform should equal computeReflection entry by entry, since that agreement is the reason for sharing the formula.

@@ -3,11 +3,13 @@
  * owner's transform from the line's tangent and its point at parameter 0, but only when math is
  * invalidated. It rewrites the TeX label on every call. analytics computes the same matrix on
  * demand, optionally from a curve passed as an argument. The mirror field is re-read from parent
- * index 0 after any substitution or replacement.
+ * index 0 after any substitution or replacement. The matrix can also be asked for directly, for the
+ * bound line or for any other one, and single points can be mirrored without touching the owner.
  */
 package app.transform3;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import app.canvas.factory.AbstractGlue2;
 import app.geometry.curve.FunctionCall;
@@ -63,18 +65,9 @@
 	public void validate(InvalidationFlags reason) {
 		TransformationComponent transformationComponent = (TransformationComponent) getOwner();
 		if (reason.intersects(InvalidationFlags.MATH)) {
-			// The tangent must be nonzero, because its length divides both normal components.
-			Vector2D v = mirror.tangent();
-			Vector2D o = mirror.toCoordinate(0);
-			//direct orthogonal
-			double nx = v.y / v.abs();
-			double ny = -v.x / v.abs();
-			double d = -(nx * o.x + ny * o.y);
-			// reflection across the line nx * x + ny * y + d = 0
+			// The owner's transform object is overwritten in place and then handed back to it.
 			AffineTransform transform = transformationComponent.getTransform();
-			// This maps p to p - 2(n·p + d)n. For a tangent (1, 0) through (0, 2), n = (0, -1) and
-			// d = 2, which gives y' = -y + 4, the mirror image of y about the line y = 2.
-			transform.setTransform(1 - 2 * nx * nx, -2 * nx * ny, -2 * nx * ny, 1 - 2 * ny * ny, -2 * nx * d, -2 * ny * d);
+			transform.setTransform(computeReflection());
 			transformationComponent.setTransform(transform);
 		}
 		// The label is rebuilt even when no math flag is set, so a change of uid still reaches it.
@@ -101,25 +94,48 @@
 				else {
 					mirror_v = mirror;
 				}
-				Vector2D o = mirror_v.getOrigin();
-				Vector2D v = mirror_v.tangent();
-				//direct orthogonal
-				double nx = v.y / v.abs();
-				double ny = -v.x / v.abs();
-				double d = -(nx * o.x + ny * o.y);
-				// This is the same formula as in validate, but written into a new transform so the
+				// This is the same formula as in validate, but it comes in a new transform, so the
 				// owner's transform is left untouched.
-				AffineTransform transform = new AffineTransform();
-				transform.setTransform(
-						1 - 2 * nx * nx,
-						-2 * nx * ny,
-						-2 * nx * ny,
-						1 - 2 * ny * ny,
-						-2 * nx * d,
-						-2 * ny * d);
+				AffineTransform transform = reflectionAcross(mirror_v);
 				return new TransformedShape((TransformationComponent) getOwner(), transform);
 			}
 		};
+	}
+
+	/**
+	 * Returns the reflection across the current mirror line in a new transform. It is computed from
+	 * the line on every call, so it does not depend on when validate last ran.
+	 */
+	public AffineTransform computeReflection() {
+		return buildReflection(mirror.toCoordinate(0), mirror.tangent());
+	}
+
+	/**
+	 * Returns the reflection across any line in a new transform. No glue or owner is needed.
+	 */
+	public static AffineTransform reflectionAcross(TangentCurve line) {
+		return buildReflection(line.getOrigin(), line.tangent());
+	}
+
+	/**
+	 * Builds the reflection across the line through o with tangent v. The tangent must be nonzero,
+	 * because its length divides both normal components.
+	 */
+	private static AffineTransform buildReflection(Vector2D o, Vector2D v) {
+		//direct orthogonal
+		double nx = v.y / v.abs();
+		double ny = -v.x / v.abs();
+		double d = -(nx * o.x + ny * o.y);
+		// reflection across the line nx * x + ny * y + d = 0
+		// This maps p to p - 2(n·p + d)n. For a tangent (1, 0) through (0, 2), n = (0, -1) and
+		// d = 2, which gives y' = -y + 4, the mirror image of y about the line y = 2.
+		return new AffineTransform(
+				1 - 2 * nx * nx,
+				-2 * nx * ny,
+				-2 * nx * ny,
+				1 - 2 * ny * ny,
+				-2 * nx * d,
+				-2 * ny * d);
 	}
 
 	public boolean doesStrictlyDependsOn(ICanvasObject object) {
@@ -185,6 +201,31 @@
 				mirror);
 	}
 
+	/**
+	 * Returns the mirror image of a point, always in double precision. The argument is not changed.
+	 */
+	public Point2D reflectPoint(Point2D point) {
+		return computeReflection().transform(point, new Point2D.Double());
+	}
+
+	/**
+	 * Returns the mirrored direction. Only the slope of the mirror matters here, not its position.
+	 */
+	public Point2D reflectDirection(Point2D direction) {
+		return computeReflection().deltaTransform(direction, new Point2D.Double());
+	}
+
+	/**
+	 * Returns the point of the mirror line nearest to the given point.
+	 */
+	public Point2D projectToMirror(Point2D point) {
+		// A point and its image are equally far from the line, so their midpoint lies on it.
+		Point2D image = reflectPoint(point);
+		return new Point2D.Double(
+				(point.getX() + image.getX()) / 2,
+				(point.getY() + image.getY()) / 2);
+	}
+
 	public ILineObject getMirror() {
 		return mirror;
 	}
